The TLS support class takes roundabout routes to simple results. The trust manager lookup copies its check into a boolean flag before branching on it. The ALPN setup casts the protocol name list to ArrayList, so it fails with ClassCastException unless protocolNames returns exactly that type. Both should be plainer and accept any list.

In getTrustManager the condition `trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager` is evaluated once and stored in `singleX509`. A second if/else then branches on that flag. The flag has no other use, so the method has two conditionals where one does the job. The error branch also calls `builder.toString().toString()`, and the second call just returns the same String. In configureApplicationProtocols, the result of `DownloadNotifier.Companion.protocolNames` is cast to a raw `ArrayList` and converted through an `Object[]` temporary. That temporary is then cast back to `String[]`. Its own comment admits the cast throws ClassCastException for any other List type.

I will branch directly on the original condition and drop the flag and its assignments. The return path and the IllegalStateException path stay the same, and one `toString()` goes away. For the array, `List.toArray(new String[0])` already returns a `String[]`, so neither cast is needed. I considered keeping the ArrayList cast and only removing the temporary. That would keep a failure mode that has nothing to do with ALPN. I keep the `Objects.requireNonNull` call with its existing encoded message and apply it to the typed array. The surrounding `Checks` calls stay as they are.

Example: a factory that yields one X509TrustManager gives that manager before and after. Two managers give an IllegalStateException built from the same builder text and `Arrays.toString` output in both versions. The exception still goes through the outer catch and `rethrow`. For ALPN, a protocolNames result that is an ArrayList of two names gives the same two-element `String[]` passed to `setApplicationProtocols` as today. If protocolNames returned another List type, such as an immutable list, the present code throws ClassCastException. The new code configures the socket normally. That is the one difference a caller could notice. protocolNames probably returns an ArrayList today, so existing behaviour should not change in practice.

A test should pin the single-manager return and the multi-manager IllegalStateException message. It should also check that a BCSSLSocket ends up with the expected protocol array for both an ArrayList and a non-ArrayList name list. The `ArrayList` import becomes unused, but I leave the imports alone.

@@ -98,16 +98,9 @@
       factory.init((KeyStore)null);
       TrustManager[] trustManagers = factory.getTrustManagers();
       Checks.checkNotNull(trustManagers);
-      boolean singleX509;
       // Exactly one X509 manager is accepted; two managers, or one that is not X509, take the
       // IllegalStateException path, with the manager list in the message.
       if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-        singleX509 = true;
-      } else {
-        singleX509 = false;
-      }
-
-      if (singleX509) {
         TrustManager manager = trustManagers[0];
         Objects.requireNonNull(manager, ByteUtils.decodeShorts(encodedTable, 107, 67, 3177));
         return (X509TrustManager)manager;
@@ -116,7 +109,7 @@
         String managers = Arrays.toString(trustManagers);
         Checks.checkNotNullProperty(managers, ByteUtils.decodeShorts(encodedTable, 209, 31, 3001));
         builder.append(managers);
-        throw new IllegalStateException(builder.toString().toString());
+        throw new IllegalStateException(builder.toString());
       }
     } catch (Throwable thrown) {
       // Also catches the IllegalStateException built above. Checked lookup failures such as
@@ -153,12 +146,9 @@
       BCSSLParameters parameters = bcSocket.getParameters();
       List<String> names = DownloadNotifier.Companion.protocolNames(protocols);
       Checks.checkNotNullProperty(parameters, ByteUtils.decodeShorts(encodedTable, 249, 13, 2277));
-      String[] template = new String[0];
-      // The name list is cast to ArrayList, so protocolNames must return that type or this throws
-      // ClassCastException.
-      Object[] array = ((ArrayList)names).toArray(template);
-      Objects.requireNonNull(array, ByteUtils.decodeShorts(encodedTable, 262, 52, 476));
-      String[] protocolArray = (String[])array;
+      // Any List returned by protocolNames is accepted; the typed toArray yields a String[] directly.
+      String[] protocolArray = names.toArray(new String[0]);
+      Objects.requireNonNull(protocolArray, ByteUtils.decodeShorts(encodedTable, 262, 52, 476));
       parameters.setApplicationProtocols(protocolArray);
       // The modified parameters take effect only once they are written back to the socket here.
       bcSocket.setParameters(parameters);
